The paged list screen tests cannot tell one list from another. The fake server ignores which list was submitted, always serves three full pages of the same rows, and records only page numbers. A screen that dropped the submitted parameter, kept rows of the previous list or mishandled a short last page would still pass. We want the fake server to serve several lists of different lengths, the existing checks to state which list was asked for, and new cases for a partly filled last page, switching to another list, and refreshing after several pages have loaded.

The gap starts in onCreateObservable of RowsViewModel. It receives a String param, which is what the screen submitted, and then calls server.page(page) without it. Whatever is submitted, the server gives the same answer. If the paging code passed a null, or a value left over from an earlier submit, nothing in these tests would notice, because the parameter is lost before anything looks at it.

The record of requests has the same blind spot. asked is a list of Integer page numbers, so the check at the end of the first test compares it with 1, 2, 3. That proves the order of the pages but not which list they belong to. For a screen whose whole purpose is to page through what was submitted, that is half of the contract.

The third weakness is how the end of a list is decided. doTransformInBackground parses the first character of the first row to get the page number, then compares it with 3. Its own comment admits this holds only while pages stay single-digit. It also fixes every list at three pages, and it reads response.get(0), so it needs at least one row to work at all.

Two inputs show this. The answer "2-0" to "2-9" parses to page 2, which is not 3, so next is 3, and that is right for a three-page list. Now suppose page 2 were the end of a list of fourteen rows, with only "2-0" to "2-3" in it. The present code would still parse 2 and still give 3, so a page that does not exist would be requested. No list of another length can be expressed.

So I want the server to hold lists by name with a row count each, and to work out every page from that count. Two lists are enough: "rows" with three full pages, as today, and "short" with fourteen rows, which makes one full page and one of four. For "short", page 2 begins at row 10 and ends at the smaller of 20 and 14, so it carries four rows, and because it ends at the total it is the last. For "rows", page 3 ends at 30 of 30 and is the last, while page 2 ends at 20 and leads to 3, exactly as before.

The view model then needs to know the page number and whether it is the last. I could go on encoding that in the row text, with a longer prefix to parse, but that would make the parsing more brittle just as the names get richer. A small answer type with the page, a last flag and the rows is closer to what a real server sends. The type parameters of RowsViewModel and RowsFragment follow it, and the transform shrinks to one choice between END_PAGE and page + 1. I keep Integer.valueOf in that choice so both branches stay boxed, whatever END_PAGE holds.

Row text has to name its list, otherwise the adapter could show old rows and a test could not tell. I make it "rows-1-0" where it is "1-0" now, and I record requests the same way, as "rows-1". The existing checks become stricter by this: each one still pins the same position and the same order of pages, and now the list as well. While I am at the end of the first test, the read of row 29 can also assert its value, "rows-3-9", instead of throwing it away.

An alternative is to leave asked as page numbers and keep a second collection of parameters beside it. That would touch fewer lines, but two collections have to be compared side by side, and a mismatch between a page and its list would be harder to see in a failure message. One entry per request reads better.

Switching lists brings a timing question. awaitAnswer waits for the server's permit and then idles the main looper once. When a filled list is replaced by another, the adapter probably compares the two on a background thread and only then shows the new one, so one idle may run too early. I therefore want a wait that keeps idling the looper until the expected number of rows and the expected first row are in place, bounded by thirty seconds like the existing one. It ends with plain assertions, so a timeout reports expected and actual values.

The first row belongs in that wait, not just the count. If I waited for ten rows after moving from a ten-row page to another ten-row page, the old list would satisfy the condition at once. The count is tested before the row is read, so an empty adapter is never asked for row 0. Reading row 0 does count as an access, but with a prefetch distance of 1 and ten rows loaded it is far from the end and should request nothing.

That same access matters just before the switch. The paging library probably carries the last read position over to the new list. If that position were row 9, the new list might fetch its second page by itself and make the recorded requests depend on it. In the switching case I read row 0 last, which also checks that the old list is really there. Then "short" is submitted, ten rows starting with "short-1-0" must appear, and reading row 9 must ask for "short-2". The full record is "rows-1", "rows-2", "short-1", "short-2", which pins that the next page belongs to the new list.

For refresh I want a case where stale rows cannot pass. After two pages of "rows" are loaded, the server's count for that list drops to 4, and then refresh runs. Page 1 now holds rows 0 to 3 and is the last, so four rows must remain and the record must be "rows-1", "rows-2", "rows-1". If refresh appended, kept the twenty old rows or resumed from page 2, the case would fail. Since the fresh page is also the last one, no carried-over position can trigger a further request.

The count is changed from the test thread while requests may read it elsewhere, so a ConcurrentHashMap suits it, in the same spirit as the volatile failing flag and the synchronized writes to asked. A name the server does not hold gives a null count, which fails inside the callable and arrives as the observable's error. That is reasonable for a fake, and none of the cases rely on it.

The comments have to follow as well. The header and the class description both speak of three pages, and the note on PAGE_SIZE says one page of answers fills exactly one page of the list, which from now on is only true of a full page. What I cannot settle from these lines is how the fragment and the paging helper behave inside when a list is replaced. The new cases state only what a user would see and what the server is asked, so they should hold for any correct implementation, but they still have to be run against the real one.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged list screen (XiamiPagedListFragment, its PagedListViewModel and paging helper)
- * against FakeServer, which answers pages 1 to 3 of ten rows each and can be switched to fail. The
- * fragment creates RowsViewModel, which asks the server for a page and turns each answer into a
- * PagingEntity with the next page number. The fragment keeps the adapter it is handed. Reading
- * rows through that adapter is what triggers the next page. awaitAnswer makes the test wait for
- * each request to finish and for its result to reach the main thread.
+ * against FakeServer, which holds lists by name, answers them in pages of ten rows and can be
+ * switched to fail. The fragment creates RowsViewModel, which asks the server for a page of the
+ * submitted list and turns each answer into a PagingEntity with the next page number. The fragment
+ * keeps the adapter it is handed. Reading rows through that adapter is what triggers the next page.
+ * awaitAnswer makes the test wait for each request to finish and for its result to reach the main
+ * thread. awaitRows waits until the adapter shows the expected list.
  */
 package com.selvanix.music.common.service.paging;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -38,18 +41,47 @@
 
 /**
  * A paged list screen: XiamiPagedListFragment, its view model and the paging data source, over a
- * fake server that serves pages of 10 rows (3 pages) and can be told to fail.
+ * fake server that holds several lists, serves them in pages of 10 rows and can be told to fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagedListFragmentTest {
     /**
-     * Shared by the server's page length and the helper's page size, so one page of answers fills
-     * exactly one page of the list.
+     * Shared by the server's page length and the helper's page size, so one full page of answers
+     * fills exactly one page of the list.
      */
     private static final int PAGE_SIZE = 10;
 
-    /** Serves page n as rows "n-0".."n-9"; page 3 is the last. */
+    /** One page as the server sends it: its number, whether it is the last, and its rows. */
+    public static class Answer {
+        final int page;
+        final boolean last;
+        final List<String> rows;
+
+        Answer(int page, boolean last, List<String> rows) {
+            this.page = page;
+            this.last = last;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Serves page n of the list "rows" as "rows-n-0".."rows-n-9", and other lists likewise. Only
+     * the last page of a list may hold fewer rows.
+     */
     public static class FakeServer {
+        /**
+         * Row count of each list by name. Concurrent because a test may change it while requests
+         * run on another thread.
+         */
+        final Map<String, Integer> lists = new ConcurrentHashMap<>();
+
+        FakeServer() {
+            // Three full pages.
+            lists.put("rows", 3 * PAGE_SIZE);
+            // One full page and a last page of four rows.
+            lists.put("short", PAGE_SIZE + 4);
+        }
+
         /**
          * Released once for each request, after it succeeds or fails. awaitAnswer takes one permit
          * per expected answer.
@@ -61,27 +93,30 @@
          */
         volatile boolean failing;
         /**
-         * Page numbers in the order they were requested. Writes are synchronized because requests
-         * may run on another thread.
+         * Requests in the order they were made, as list name and page number: "rows-1". Writes are
+         * synchronized because requests may run on another thread.
          */
-        final List<Integer> asked = new ArrayList<>();
-
-        Observable<List<String>> page(final int pageIndex) {
+        final List<String> asked = new ArrayList<>();
+
+        Observable<Answer> page(final String list, final int pageIndex) {
             // fromCallable defers the work until subscription, so every subscription records its
             // page and is answered anew.
             return Observable.fromCallable(() -> {
                 synchronized (asked) {
-                    asked.add(pageIndex);
+                    asked.add(list + "-" + pageIndex);
                 }
                 if (failing) {
                     // The exception reaches the paging code as the observable's error.
                     throw new IllegalStateException("server down");
                 }
+                int total = lists.get(list);
+                int start = (pageIndex - 1) * PAGE_SIZE;
+                int end = Math.min(start + PAGE_SIZE, total);
                 List<String> rows = new ArrayList<>();
-                for (int i = 0; i < PAGE_SIZE; i++) {
-                    rows.add(pageIndex + "-" + i);
+                for (int i = start; i < end; i++) {
+                    rows.add(list + "-" + pageIndex + "-" + (i - start));
                 }
-                return rows;
+                return new Answer(pageIndex, end == total, rows);
             }).doAfterTerminate(new Action() {
                 @Override
                 public void run() {
@@ -97,7 +132,7 @@
      */
     static FakeServer server;
 
-    public static class RowsViewModel extends PagedListViewModel<String, List<String>, Object> {
+    public static class RowsViewModel extends PagedListViewModel<String, Answer, Object> {
         public RowsViewModel() {
             getPagingHelper().setPageSize(PAGE_SIZE);
             // With a distance of 1, reading the last row of a loaded page asks for the next page.
@@ -105,28 +140,25 @@
         }
 
         @Override
-        public Observable<List<String>> onCreateObservable(String param, int page, int pageSize) {
-            return server.page(page);
+        public Observable<Answer> onCreateObservable(String param, int page, int pageSize) {
+            return server.page(param, page);
         }
 
         @Override
-        public PagingEntity<Object> doTransformInBackground(List<String> response) {
-            // The page number is the first character of the first row: "2-0" gives 2. That holds
-            // while pages stay single-digit.
-            int page = Integer.parseInt(response.get(0).substring(0, 1));
-            // Page 3 returns END_PAGE so no further page is asked for. Otherwise the next page is
-            // page + 1, so 1 leads to 2.
-            Integer next = page == 3 ? PagingEntity.END_PAGE : Integer.valueOf(page + 1);
-            return PagingEntity.create(new ArrayList<Object>(response), next);
-        }
-    }
-
-    public static class RowsFragment extends XiamiPagedListFragment<String, List<String>, Object> {
+        public PagingEntity<Object> doTransformInBackground(Answer response) {
+            // The last page returns END_PAGE so no further page is asked for. Otherwise the next
+            // page is page + 1, so 1 leads to 2.
+            Integer next = response.last ? PagingEntity.END_PAGE : Integer.valueOf(response.page + 1);
+            return PagingEntity.create(new ArrayList<Object>(response.rows), next);
+        }
+    }
+
+    public static class RowsFragment extends XiamiPagedListFragment<String, Answer, Object> {
         RowsViewModel viewModel;
         PagedListAdapter adapter;
 
         @Override
-        public PagedListViewModel<String, List<String>, Object> onCreateViewModel() {
+        public PagedListViewModel<String, Answer, Object> onCreateViewModel() {
             viewModel = new RowsViewModel();
             return viewModel;
         }
@@ -158,6 +190,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the adapter shows count rows starting with first. Replacing one list by another
+     * may take work off the main thread after the answer, so one idle is not enough for it.
+     */
+    private void awaitRows(int count, String first) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!shows(count, first) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, fragment.adapter.getItemCount());
+        assertEquals(first, read(0));
+    }
+
+    private boolean shows(int count, String first) {
+        // The count comes first, so row 0 is never read from an empty list.
+        return fragment.adapter.getItemCount() == count && first.equals(read(0));
+    }
+
     private StateLayout.State state() {
         return fragment.viewModel.getPagingHelper().loadState.getValue();
     }
@@ -178,7 +229,7 @@
         // INIT is the load state after a successful first page.
         assertEquals(StateLayout.State.INIT, state());
         assertEquals(PAGE_SIZE, fragment.adapter.getItemCount());
-        assertEquals("1-0", read(0));
+        assertEquals("rows-1-0", read(0));
         assertEquals(1, server.asked.size());
 
         // Row 9 is the last of page 1, so reading it requests page 2.
@@ -187,15 +238,15 @@
 
         assertEquals(2 * PAGE_SIZE, fragment.adapter.getItemCount());
         // Reading the last row of page 2 asks for page 3.
-        assertEquals("2-9", read(2 * PAGE_SIZE - 1));
+        assertEquals("rows-2-9", read(2 * PAGE_SIZE - 1));
         awaitAnswer();
         // Row 29 ends page 3, which returned END_PAGE, so no request is made and only the looper
         // is run.
-        read(3 * PAGE_SIZE - 1);
+        assertEquals("rows-3-9", read(3 * PAGE_SIZE - 1));
         shadowOf(Looper.getMainLooper()).idle();
         // Page 3 says it is the last: reading its end asks for nothing more.
         assertEquals(3 * PAGE_SIZE, fragment.adapter.getItemCount());
-        assertEquals(java.util.Arrays.asList(1, 2, 3), server.asked);
+        assertEquals(java.util.Arrays.asList("rows-1", "rows-2", "rows-3"), server.asked);
     }
 
     @Test
@@ -238,9 +289,65 @@
         awaitAnswer();
 
         assertEquals(2 * PAGE_SIZE, fragment.adapter.getItemCount());
-        assertEquals("2-0", read(PAGE_SIZE));
+        assertEquals("rows-2-0", read(PAGE_SIZE));
         // Only the first three requests are compared; any later prefetch is not part of this
         // check.
-        assertEquals(java.util.Arrays.asList(1, 2, 2), server.asked.subList(0, 3));
+        assertEquals(java.util.Arrays.asList("rows-1", "rows-2", "rows-2"), server.asked.subList(0, 3));
+    }
+
+    @Test
+    public void listEndsWithItsShortLastPage() throws Exception {
+        fragment.viewModel.submit("short");
+        awaitAnswer();
+        awaitRows(PAGE_SIZE, "short-1-0");
+
+        read(PAGE_SIZE - 1);
+        awaitAnswer();
+
+        // Page 2 adds its four rows and nothing else.
+        awaitRows(PAGE_SIZE + 4, "short-1-0");
+        assertEquals("short-2-3", read(PAGE_SIZE + 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("short-1", "short-2"), server.asked);
+    }
+
+    @Test
+    public void submittingAnotherListReplacesTheRows() throws Exception {
+        fragment.viewModel.submit("rows");
+        awaitAnswer();
+        read(PAGE_SIZE - 1);
+        awaitAnswer();
+        // This also leaves row 0 as the last one read, so the new list has no reason to load its
+        // second page by itself.
+        awaitRows(2 * PAGE_SIZE, "rows-1-0");
+
+        fragment.viewModel.submit("short");
+        awaitAnswer();
+        awaitRows(PAGE_SIZE, "short-1-0");
+
+        // The next page is asked of the new list, not of the one before.
+        assertEquals("short-1-9", read(PAGE_SIZE - 1));
+        awaitAnswer();
+        awaitRows(PAGE_SIZE + 4, "short-1-0");
+        assertEquals(java.util.Arrays.asList("rows-1", "rows-2", "short-1", "short-2"), server.asked);
+    }
+
+    @Test
+    public void refreshAfterTwoPagesStartsOver() throws Exception {
+        fragment.viewModel.submit("rows");
+        awaitAnswer();
+        read(PAGE_SIZE - 1);
+        awaitAnswer();
+        awaitRows(2 * PAGE_SIZE, "rows-1-0");
+
+        // The list has shrunk to four rows, so rows kept from before the refresh would show.
+        server.lists.put("rows", 4);
+        fragment.viewModel.refresh();
+        awaitAnswer();
+
+        awaitRows(4, "rows-1-0");
+        assertEquals("rows-1-3", read(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("rows-1", "rows-2", "rows-1"), server.asked);
     }
 }
